On the account and security screen, the rule that decides whether a third-party row reads as bound or not bound is written out twice, once for WeChat and once for QQ. Only one copy explains why the literal "未绑定" also counts as not bound. The rule should live in one place so the two rows cannot drift apart. Every row must keep the label it shows today.

When the rows are built, the switch on `entry` handles `BindWX` and `BindQQ` with the same few steps. Each reads the stored account from the model, tests it with `TextUtils.isEmpty` and `TextUtils.equals("未绑定", ...)`, picks `mine_not_bind` or `mine_have_bind`, and puts the resulting text into `item.content`. The two conditional expressions match except for the variable they test. The locals `state` and `state2` exist only because both cases share one switch scope. The comment that explains the odd literal sits in the WeChat case alone, so someone reading the QQ case has to guess that the same reasoning applies.

The only real difference between the cases is which getter supplies the account. I therefore keep the switch and leave each case to choose between `model.getWeChat()` and `model.getQQ()`, while a small private method, `getBindState`, turns that account into the label. Its comment carries the explanation, so it covers both platforms. Merging the two cases into one body would still need a second test on `entry` to pick the getter, which swaps one duplication for another. Moving the `item.content.set` call into the helper as well would hide the assignment from the loop for no benefit, so the helper only returns a string.

The conditions carry over exactly. If `model.getWeChat()` returns an empty string, the present expression takes the `mine_not_bind` branch, and `getBindState("")` returns that same string through its early return. If `model.getQQ()` returns "未绑定", the emptiness test fails but the equality test succeeds, so both forms give the `mine_not_bind` text. An ordinary value such as "abc123" fails both tests and gives the `mine_have_bind` text before and after. A null account is also covered, because `TextUtils.isEmpty` accepts null and reports it as empty.

The label text matters beyond display. A row item calls `bindThirdPaty` on this view model, and the choice there between binding and unbinding probably rests on the text the row shows; that is worth checking. For that reason I keep returning the resolved resource strings rather than introducing a boolean or an enum, which would spread the change into the row item and its layout. The method stays private, so nothing outside the class gains a new entry point. Entries other than the two platforms still get no label, since the switch has no branch for them and I add none.

A test should feed the model stub null, an empty string, "未绑定" and an arbitrary account for each platform, then check that the matching row's content is the not-bound text for the first three and the bound text for the last. It is worth giving the two platforms different values in the same run, for example an empty WeChat account with a filled QQ one. With the shared method in place, the mistake most likely to slip in is a case reading the wrong getter, and only mixed values would expose it.

@@ -104,20 +104,25 @@
             // Entries other than BindWX and BindQQ get no content label.
             switch (entry) {
                 case BindWX:
-                    final String wechat = model.getWeChat();
-                    // An empty value or the literal "未绑定" counts as not bound; any other value
-                    // shows as bound.
-                    String state = ResValuesUtils.getString(TextUtils.isEmpty(wechat)|| TextUtils.equals("未绑定", wechat) ? R.string.mine_not_bind : R.string.mine_have_bind);
-                    item.content.set(state);
+                    item.content.set(getBindState(model.getWeChat()));
                     break;
                 case BindQQ:
-                    final String qq = model.getQQ();
-                    String state2 = ResValuesUtils.getString(TextUtils.isEmpty(qq)|| TextUtils.equals("未绑定", qq) ? R.string.mine_not_bind : R.string.mine_have_bind);
-                    item.content.set(state2  );
+                    item.content.set(getBindState(model.getQQ()));
                     break;
             }
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the label for a third-party row from its stored account. An empty value or the
+     * literal "未绑定" counts as not bound; any other value shows as bound.
+     */
+    private String getBindState(String account) {
+        if (TextUtils.isEmpty(account) || TextUtils.equals("未绑定", account)) {
+            return ResValuesUtils.getString(R.string.mine_not_bind);
+        }
+        return ResValuesUtils.getString(R.string.mine_have_bind);
     }
 
     //----------------------------------绑定第三方平台--------------------------------
